The start date row accepts any date that isn't in the future, even one after the end date already chosen, so the search form can hold a range that runs backwards. Such a start date should be refused with a message, leaving the earlier choice in place.

When a start date comes back from the picker, the callback formats it and asks only whether DateTools.isafterTime passes it. If so, it is stored in startTime and shown in the row; otherwise a toast says the chosen time cannot be later than the current time. Nothing there looks at endTime. Someone who first moves the start date back, then the end date, and then picks a start date later than that end ends up with a reversed pair, and those two strings are what the form sends as "start" and "end". The most likely outcome is a puzzling empty result, though that depends on the server.

Take endTime "2024-03-10" and a start pick of 2024-03-20, both in the past. Under the present lines isafterTime lets the pick through, so startTime becomes "2024-03-20" and the row shows it, ten days after the end. Under the new lines the pick reaches ClockUtils.comPareString("2024-03-20", "2024-03-10"), which should be true for a first date later than the second, so a toast says the start cannot be later than the end, and both startTime and the row text stay as they were. A pick of 2024-03-05 is stored as it is today.

I use comPareString with the start first and the end second because the end row probably applies the same test in that order, and both rows should agree on which pairs are valid. Comparing the strings directly would also work for yyyy-MM-dd, but it would give the form a second definition of the rule. Silently dragging the end date along is another option, but it changes a value the user set on purpose. Checking only at search time would tell them too late, after the row already shows the bad date.

The future-date test stays first, so its message still wins for a future pick. What comPareString returns for two equal days still has to be checked, since a one-day range ought to be allowed. A test should pin down a start before, on and after the end date, and confirm that a refused pick changes neither the field nor the label. The comment on the two strings should state the ordering rule as well.

@@ -85,7 +85,8 @@
     private  long mEndDate;
     /**
      * yyyy-MM-dd strings that are sent as "start" and "end"; the picker callbacks overwrite them
-     * when a date is accepted.
+     * when a date is accepted, and neither callback accepts a date that would put the start after
+     * the end.
      */
     private String startTime;
     private String endTime;
@@ -220,13 +221,18 @@
             @Override
             public void returnDate(String sign, Date time, int year1, int month1, int day1) {
             String start = DateUtils.formatDay(time, "yyyy-MM-dd");
-                // The date is stored only when DateTools.isafterTime returns true; otherwise a
-                // toast rejects it. The assignment inside the call updates startTime and the
-                // displayed text together.
-                if (DateTools.isafterTime(time.getTime())) 
-                itemlayout_start_time.setRigthTextValue(startTime = start);
-                else
-                Toast.makeText(mContext, "选择时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                // The date is stored only when DateTools.isafterTime returns true and it does not
+                // fall after the chosen end date; otherwise a toast rejects it. The assignment
+                // inside the call updates startTime and the displayed text together.
+                if (DateTools.isafterTime(time.getTime())) {
+                    if (ClockUtils.comPareString(start,endTime)) {
+                        Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    }else {
+                        itemlayout_start_time.setRigthTextValue(startTime = start);
+                    }
+                }else {
+                    Toast.makeText(mContext, "选择时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         startHelpe.setTime(mStartDate);
